The fast reset and world preview bridges accept any field that merely has the expected name. If that field exists but has a different shape, the cached action either throws on every call or silently does nothing, and the next candidate is never tried. The cases are an instance field, a final field, a boxed or other non-primitive type, or a FAST_CLOSE that is private or holds nothing. A throw from a mixin hook takes the game down with it. Only fields that can actually be written should be accepted. Anything else should fall through to the next candidate or to the cached no-op.

Both reflective bridges follow the same pattern. On the first call, they look up a class and a field by name and build a small action around that field. They cache the action and run it on every later call. The lookup is guarded by catch blocks for missing classes and missing fields, and the action itself only catches IllegalAccessException. That guards well against a mod that is absent or renamed. It guards poorly against a mod whose field exists but is not the static, writable primitive boolean the action assumes.

For the older fast reset variant, the code calls getDeclaredField("saveOnQuit") and setAccessible(true), then caches a lambda that calls setBoolean(null, !enabled). Suppose saveOnQuit is an instance field. Building the lambda succeeds, but the first call to setFastResetActivate throws a NullPointerException out of setBoolean, because the receiver is null. Nothing catches it, so it reaches whoever called the bridge. Suppose the field is declared as a wrapper Boolean or anything other than a primitive boolean. Then setBoolean throws IllegalArgumentException, again uncaught, and again on every call because the action is cached. Suppose the field is static final. Then setBoolean throws IllegalAccessException even after setAccessible, which the lambda swallows. The bridge then reports nothing and does nothing, forever.

The newer variant has its own gaps. It reads FAST_CLOSE with get(null) without calling setAccessible, so a private field yields IllegalAccessException. That exception is caught, and the bridge quietly keeps the older worker or ends up with the no-op, although the ThreadLocal was right there. If FAST_CLOSE is an instance field, get(null) throws a NullPointerException that no catch clause lists. If the static field holds null, the method reference booleanThread::set throws a NullPointerException when it is created. If the field holds something that is not a ThreadLocal, the checked cast throws ClassCastException. None of these are caught, and all of them escape on the very first call.

The world preview bridge has the same shape of problem. freezePreview is preferred, and inPreview is only a fallback when no worker was built. But "no worker was built" currently means only "freezePreview does not exist". Take a freezePreview that exists but is final, non-static or boxed. The bridge commits to it, and the fallback to inPreview, which might be perfectly usable, is never reached. The world preview hook runs from a render path, so an IllegalArgumentException or NullPointerException from setBoolean there repeats on every invocation.

The root cause is one missing check. "The field exists" is being treated as "the field can be written with setBoolean(null, ...)". So I want the acceptance test to express the real requirement. The field must be static, because the actions pass null as the receiver. It must be non-final, because setBoolean refuses static finals. Its type must be boolean.class exactly, because that is what setBoolean writes without conversion errors. Only then is it made accessible and used. Anything failing that test should behave exactly like a missing field.

Three boolean lookups need that same test: saveOnQuit, freezePreview and inPreview. So I put the test into a single private helper that takes the owning class and the field name. It returns the accessible Field, or null when the field is missing, has the wrong modifiers or type, or setAccessible raises a SecurityException. The helper catches NoSuchFieldException and NoSuchFieldError like the existing blocks do. Each call site then checks for null and builds its lambda only when a field came back. This lets the world preview branch naturally become "build the inPreview worker when nothing was built and inPreview is usable". The existing null check on worldPreviewWorker already has exactly that meaning once an unusable freezePreview no longer produces a worker.

I considered widening the catch clauses inside the cached lambdas to swallow IllegalArgumentException and NullPointerException instead. That would stop the crashes, but it would leave the bridge permanently bound to a dead field and skip a usable fallback. For world preview, that is the worse outcome. Rejecting the field up front keeps the fallback order meaningful and costs nothing after the first call, because the decision is still cached.

FAST_CLOSE is not a boolean field, so it does not go through the helper. It gets its own version of the same idea. The field must be static. It is made accessible before it is read, matching what the older variant already does for saveOnQuit. The value is bound only when it is actually an instance of ThreadLocal, which also rules out null. The catch clause gains SecurityException for the setAccessible call. When FAST_CLOSE fails any of these checks, fastResetWorker is left as it was. If saveOnQuit produced a worker, that worker survives. Otherwise the existing null check caches the no-op. The comment that says the second worker replaces the older one whenever both classes exist is no longer accurate, so it has to say that the replacement happens only when FAST_CLOSE yields a ThreadLocal. The comments on the two no-op fallbacks also need to mention the unusable-field case next to the missing one.

There is one deliberate behavioural difference that callers could notice. A private static FAST_CLOSE holding a ThreadLocal used to be ignored silently. Now it is picked up, so fast reset actually takes effect in that setup. That matches the intent of the method. It is the same thing the older branch already did by calling setAccessible on its own field.

Edge cases worth naming are these. A ThreadLocal parameterised with something other than Boolean still passes the instanceof check, and set accepts the Boolean because of erasure. That is unchanged from today's unchecked cast. A class whose static initialiser fails surfaces as an Error from Class.forName that neither the old nor the new code catches. I leave that alone, because it is not a field-shape problem. An action that was built from a usable field still catches IllegalAccessException as before, even though the helper makes that path essentially unreachable.

A concrete example shows the difference. Say fast_reset.client.Client declares saveOnQuit as a non-static boolean and FastReset does not exist. Today, setFastResetActivate(true) builds the lambda, calls setBoolean(null, false), and throws a NullPointerException to its caller, and every later call does the same. With the new lookup, the helper returns null, no worker is built, the FastReset lookup fails with ClassNotFoundException, and the no-op is cached. The call returns normally and later calls do nothing.

A second example concerns world preview. Say WorldPreview declares a static final boolean freezePreview and a static non-final boolean inPreview. Today, worldPreviewRenderCancel caches the freezePreview lambda, whose setBoolean(null, true) throws IllegalAccessException. That exception is swallowed, so the preview is never cancelled. Under the new rule, freezePreview is rejected as final, and the inPreview worker is built and sets the field to false on every call. That is exactly the documented fallback.

Tests should pin down the acceptance rule with small fixture classes, one per shape. Fixtures are needed for a static boolean, an instance boolean, a static final boolean, a static Boolean, and a missing field. Only the first should yield a working action. For FAST_CLOSE, fixtures should cover a private static ThreadLocal, which should be bound and set, a static null, and a static non-ThreadLocal, both of which should keep the prior worker. Since the cached statics make ordering matter, each test needs a fresh class loader or reflection on the cache field. I would also check that the world preview fallback picks inPreview when freezePreview is unusable, and that repeated calls never throw.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.Consumer;
 
 import me.contaria.speedrunapi.config.SpeedrunConfigAPI;
@@ -35,92 +36,115 @@
 
     /**
      * fastResetWorker stays null until the first call here, then holds the action for whichever
-     * fast_reset class was found, or a no-op.
+     * fast_reset class exposed a usable field, or a no-op.
      */
     public static void setFastResetActivate(boolean activate) {
         if (fastResetWorker == null) {
             try {
                 // Older variant: the static saveOnQuit field receives the inverse of activate, so
-                // activating sets it to false.
+                // activating sets it to false. It is used only when it is a static, non-final
+                // primitive boolean, since any other shape would make setBoolean fail on every call.
                 Class<?> oldFastReset = Class.forName("fast_reset.client.Client");
-                Field oldFastResetField = oldFastReset.getDeclaredField("saveOnQuit");
-                oldFastResetField.setAccessible(true);
-                fastResetWorker = enabled -> {
-                    try {
-                        oldFastResetField.setBoolean(null, !enabled);
-                    } catch (IllegalAccessException ignored) {
-                    }
-                };
-            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError ignored) {
-            }
-
-            try {
-                // Tried second, so when both classes exist this worker replaces the older one; it
-                // sets a ThreadLocal, which affects only the calling thread.
-                Class<?> newFastReset = Class.forName("fast_reset.client.FastReset");
-                Field newFastResetField = newFastReset.getDeclaredField("FAST_CLOSE");
-                ThreadLocal<Boolean> booleanThread = (ThreadLocal<Boolean>) newFastResetField.get(null);
-                fastResetWorker = booleanThread::set;
-            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError | IllegalAccessException ignored) {
-            }
-
-            // Caching a no-op when both lookups fail keeps the reflection from being retried on
-            // every call.
-            if (fastResetWorker == null) {
-                fastResetWorker = enabled -> {};
-            }
-        }
-
-        fastResetWorker.accept(activate);
-    }
-
-    // World Preview
-
-    private static Runnable worldPreviewWorker = null;
-
-    public static void worldPreviewRenderCancel() {
-        if (worldPreviewWorker == null) {
-            try {
-                // freezePreview set to true is preferred; inPreview set to false is used only when
-                // freezePreview is absent, which is why the second branch checks for null.
-                Class<?> worldPreview = Class.forName("me.voidxwalker.worldpreview.WorldPreview");
-
-                try {
-                    Field killPreview = worldPreview.getDeclaredField("freezePreview");
-                    killPreview.setAccessible(true);
-                    worldPreviewWorker = () -> {
+                Field oldFastResetField = findStaticBooleanField(oldFastReset, "saveOnQuit");
+                if (oldFastResetField != null) {
+                    fastResetWorker = enabled -> {
                         try {
-                            killPreview.setBoolean(null, true);
+                            oldFastResetField.setBoolean(null, !enabled);
                         } catch (IllegalAccessException ignored) {
                         }
                     };
-                } catch (NoSuchFieldException | NoSuchFieldError ignored) {
-                }
-
-                try {
-                    Field killPreview = worldPreview.getDeclaredField("inPreview");
-                    killPreview.setAccessible(true);
-                    if (worldPreviewWorker == null) {
-                        worldPreviewWorker = () -> {
-                            try {
-                                killPreview.setBoolean(null, false);
-                            } catch (IllegalAccessException ignored) {
-                            }
-                        };
+                }
+            } catch (ClassNotFoundException ignored) {
+            }
+
+            try {
+                // Tried second, so when both classes exist and FAST_CLOSE is a static field holding
+                // a ThreadLocal, this worker replaces the older one; it sets a ThreadLocal, which
+                // affects only the calling thread. Any other shape keeps the older worker or no-op.
+                Class<?> newFastReset = Class.forName("fast_reset.client.FastReset");
+                Field newFastResetField = newFastReset.getDeclaredField("FAST_CLOSE");
+                if (Modifier.isStatic(newFastResetField.getModifiers())) {
+                    newFastResetField.setAccessible(true);
+                    Object fastClose = newFastResetField.get(null);
+                    if (fastClose instanceof ThreadLocal) {
+                        ThreadLocal<Boolean> booleanThread = (ThreadLocal<Boolean>) fastClose;
+                        fastResetWorker = booleanThread::set;
                     }
-                } catch (NoSuchFieldException | NoSuchFieldError ignored) {
+                }
+            } catch (ClassNotFoundException | NoSuchFieldException | NoSuchFieldError | IllegalAccessException | SecurityException ignored) {
+            }
+
+            // Caching a no-op when neither lookup yields a usable field keeps the reflection from
+            // being retried on every call.
+            if (fastResetWorker == null) {
+                fastResetWorker = enabled -> {};
+            }
+        }
+
+        fastResetWorker.accept(activate);
+    }
+
+    // World Preview
+
+    private static Runnable worldPreviewWorker = null;
+
+    public static void worldPreviewRenderCancel() {
+        if (worldPreviewWorker == null) {
+            try {
+                // freezePreview set to true is preferred; inPreview set to false is used only when
+                // freezePreview is absent or unusable, which is why the second branch checks for
+                // null. A field is usable only when it is a static, non-final primitive boolean.
+                Class<?> worldPreview = Class.forName("me.voidxwalker.worldpreview.WorldPreview");
+
+                Field freezePreview = findStaticBooleanField(worldPreview, "freezePreview");
+                if (freezePreview != null) {
+                    worldPreviewWorker = () -> {
+                        try {
+                            freezePreview.setBoolean(null, true);
+                        } catch (IllegalAccessException ignored) {
+                        }
+                    };
+                }
+
+                Field inPreview = findStaticBooleanField(worldPreview, "inPreview");
+                if (worldPreviewWorker == null && inPreview != null) {
+                    worldPreviewWorker = () -> {
+                        try {
+                            inPreview.setBoolean(null, false);
+                        } catch (IllegalAccessException ignored) {
+                        }
+                    };
                 }
             } catch (ClassNotFoundException ignored) {
             }
 
-            // Also reached when the class itself is missing, so later calls run the cached no-op
-            // instead of searching again.
+            // Also reached when the class itself is missing or neither field is usable, so later
+            // calls run the cached no-op instead of searching again.
             if (worldPreviewWorker == null) {
                 worldPreviewWorker = () -> {};
             }
         }
 
         worldPreviewWorker.run();
+    }
+
+    /**
+     * Returns the named field made accessible when it is a static, non-final primitive boolean,
+     * so setBoolean(null, ...) can write it; returns null when the field is missing, has any other
+     * shape, or cannot be made accessible.
+     */
+    private static Field findStaticBooleanField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != boolean.class) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | NoSuchFieldError | SecurityException ignored) {
+            return null;
+        }
     }
 
     // Standard Settings
